A single failing playback blocks the whole progress sync. If the server rejects one local video or podcast playback, the run stops there, the remaining playbacks are not handled, and podcasts never get their turn after a video error. The rejected row stays stored, so the next run can stop at the same place. One playback that fails, or a video pass that fails as a whole, should no longer hold back the other local playbacks or the podcasts. A failed push must not let an older remote value replace newer local progress. The run should still report failure with the first error's message.

Today doWork calls syncTheVideoEngagements and then syncThePodcastEngagements inside one try block, and its catch turns any Exception into Result.failure with the message under "error". Nothing between an individual playback and that catch handles an error, so the first exception decides the fate of the whole run.

Inside each pass, every local playback is handled in its own launch, which is joined immediately. The launch looks like isolation, but it gives none. When a child coroutine fails with an ordinary exception, it cancels the enclosing withContext scope, and the exception is rethrown from there. The loop ends, the pass ends, and doWork goes straight to its catch.

This is worse than losing one run, because of which rows survive. The comment in the catch says that rows are deleted only after their own successful push or pull, so the row that failed is still there next time. If the server rejects it permanently, for example because the media no longer exists, each later run that reaches it stops at it again. Everything ordered behind it waits indefinitely.

Take three local video playbacks v1, v2 and v3, handled in that order, plus one podcast playback p1, and let the push for v2 throw. Under the present code v1 is pushed, v2 throws, and v3 and p1 are not touched. On the next run v1 is gone, v2 comes first and throws again, and v3 and p1 are still not touched. With the new code v1 and v3 are pushed, p1 is synced, only v2 keeps its row, and the run returns a failure that carries the message from v2.

I want one small helper that runs a step, records an exception and returns normally. I call it runIsolated, and it appends to a private failures list on the worker. It serves two levels: around each local playback in both loops, and around each of the two passes in doWork. The outer level is needed because a pass can also fail outside its loop, for instance while the remote video list is fetched, and that is no reason to skip the podcasts.

Another option is to keep launch and put the loop under supervisorScope. A supervisor does stop a failing child from cancelling its siblings, but the exception then goes to an uncaught exception handler, so I would need a handler as well to collect it. The loop is strictly sequential anyway, since each launch is joined before the next one starts. A plain suspending call with try and catch says the same thing with less machinery, and launch is no longer needed.

The failures could also be passed as a parameter or returned from both sync functions. I prefer a property, because WorkManager creates a new worker instance for each execution, so the list cannot leak from one run into another. It also leaves the signatures of the two functions alone. The steps run one after another, so the list needs no locking.

The part that needs most care is engagementList. At present a matched entry is taken out of it only after saveVideoProgress or savePodcastProgress has returned. That is harmless while an exception ends everything, but it becomes wrong as soon as the loop continues. The entry of a failed push would still be in the list when the loop finishes, and the code after the loop goes on with whatever the list still holds, probably by writing it into the matching downloaded item.

For example, suppose the local row for v2 has a playTime of 300 and was updated at 10:05, while the remote entry holds 120 and was updated at 10:00. The remote timestamp is not later, so the local value is pushed, and the push throws. If the entry stayed in the list, the older 120 could be written locally over progress that is newer. I therefore take the entry out with removeAt at the moment it is looked up, before anything can fail. The value returned by removeAt is the entry itself, so remotePlayback keeps its meaning.

Removing the entry early also simplifies the two branches. The remote-wins branch updates the local record and then calls videoDao.deletePlayback with remotePlayback.id, which is the same id that is now read back through the index. The other branch only pushes the local value, so the early return from the coroutine disappears. The comparison that decides which side wins does not change. If the delete fails after a remote value was stored, the row stays, and as long as the same comparison still favours the remote side, a later run repeats the same update, which does no harm.

The result must stay compatible. A run with any recorded failure returns Result.failure with the localizedMessage of the first one under "error". The first failure is also the one at which the present code stops, so the text is the same as today. Later failures are not put in the output data, but each one is printed through printStackTrace. The worker is started from MainActivity as a one-time request, and the class and its constructor stay as they are, so that code needs no change. The existing catch in doWork remains for errors outside the isolated steps, such as a failure to load the local rows.

Cancellation must not be recorded as the failure of an item, so runIsolated rethrows CancellationException. This differs slightly from launch, where such an exception thrown by the step itself ends only that child quietly, and the loop goes on. Ending the run is the safer reading, because the unprocessed rows remain for later. I leave runBlocking in place, which means that stopping the worker still does not interrupt the work inside it. That is a separate question.

There are two limits I accept. If the connection drops halfway through the loop, each remaining playback now makes its own failing call instead of the run stopping at once. That can make a bad run longer, but when the device is offline from the start, the fetch of each remote list probably fails first and few calls are made. Also, the handling of remote entries without a local playback is not isolated entry by entry. It probably touches only the local database, and an error there now ends that pass but no longer prevents the podcast pass.

Tests should use fake DAOs and a fake EngagementApi. The first should make the push for the middle of three video playbacks throw, and assert that the other two and a podcast playback are synced, that the failing row is not deleted, and that the output carries the expected message. The second should make the video list fetch throw and assert that podcasts still sync. The third should fail the push of a playback whose remote entry is older, and assert that the downloaded video is not overwritten. With two failures, the message must be the first one, and a clean run must still return success.

@@ -7,8 +7,8 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import tv.standard.nebula.core.domain.models.ContentType
@@ -37,16 +37,20 @@
     val podcastDao: PodcastDao
 ) : CoroutineWorker(appContext, workerParams) {
 
+    // What went wrong during this run, in the order in which it happened. A worker instance runs
+    // only once, so the list never carries over to another run.
+    private val failures = mutableListOf<Exception>()
+
     /**
      * Loads every local progress playback, then reconciles videos first and podcasts second
      * against the server. When there are no local playbacks, the server is never contacted and the
-     * worker reports success. Any exception from the DAOs or the API ends the run as a failure,
-     * with the message stored under the "error" key of the output data.
+     * worker reports success. An exception raised for one local playback does not stop the other
+     * playbacks, and a failing video pass does not stop the podcast pass. The run still ends as a
+     * failure in these cases, with the message of the first exception stored under the "error" key
+     * of the output data.
      */
     override suspend fun doWork(): Result {
         try {
-            var result: Result = Result.success()
-
             withContext(Dispatchers.IO) {
                 // These rows are the input for both syncs. Each row is later filtered by
                 // contentType to pick the video or podcast path.
@@ -58,18 +62,39 @@
                         // form of 10:00 is sent, so remote entries touched since the oldest local
                         // change are returned.
                         val minUpdatedPlayback = playbacksList.minWith(compareBy { it.updatedAt }).updatedAt.toString()
-                        syncTheVideoEngagements(playbacksList, minUpdatedPlayback)
-                        syncThePodcastEngagements(playbacksList, minUpdatedPlayback)
-                        result = Result.success()
-                    }
-                }
-            }
-            return result
+                        // The passes are isolated from each other, so a video list that cannot be
+                        // fetched does not keep the podcasts from syncing.
+                        runIsolated { syncTheVideoEngagements(playbacksList, minUpdatedPlayback) }
+                        runIsolated { syncThePodcastEngagements(playbacksList, minUpdatedPlayback) }
+                    }
+                }
+            }
+            // Everything that could be synced is done by now. The first failure, if there is one,
+            // still decides the outcome of the run and its message.
+            val firstFailure = failures.firstOrNull() ?: return Result.success()
+            return Result.failure(Data.Builder().putString("error", firstFailure.localizedMessage).build())
         } catch (ex: Exception) {
-            // The local playback rows that were not yet processed stay in place, because rows are
+            // This is reached when the local rows cannot be loaded or the run is cancelled. The
+            // local playback rows that were not yet processed stay in place, because rows are
             // deleted only after their own successful push or pull.
             ex.printStackTrace()
             return Result.failure(Data.Builder().putString("error", ex.localizedMessage).build())
+        }
+    }
+
+    /**
+     * Runs one step of the sync. An exception is recorded in [failures] instead of being passed
+     * on, so the caller can continue with the next step. A cancellation is not a failure of the
+     * step, so it is passed on.
+     */
+    private suspend fun runIsolated(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            failures.add(ex)
         }
     }
 
@@ -84,16 +109,19 @@
             playbacksList.filter {
                 it.contentType == ContentType.Video.raw
             }.forEach { localPlayback ->
-                launch {
-                    // Each launch is joined before the next item starts, so the local playbacks
-                    // are handled one at a time against a list that only this loop changes.
+                runIsolated {
+                    // The local playbacks are handled one at a time against a list that only this
+                    // loop changes. One that fails keeps its local row, and the loop moves on.
                     val indexOfVideo = engagementList.indexOfFirst { localPlayback.videoId == it.id }
                     if (indexOfVideo == -1) {
                         // With no remote counterpart, the local progress is pushed to the server
                         // and the local playback row is then deleted.
                         saveVideoProgress(localPlayback.videoId, localPlayback.playTime, localPlayback.isPlayed)
                     } else {
-                        val remotePlayback = engagementList[indexOfVideo]
+                        // The entry leaves the work list before anything can fail. Otherwise a
+                        // failed push would let the second pass copy the older remote value over
+                        // the newer local one.
+                        val remotePlayback = engagementList.removeAt(indexOfVideo)
                         // Remote wins only when its timestamp is strictly later. A missing remote
                         // timestamp or an equal one falls through to the else branch, which pushes
                         // the local value. A null remote progress is written as 0, and a null
@@ -105,18 +133,13 @@
                                 (remotePlayback.progress?.progress ?: 0).toLong(),
                                 isPlayed = remotePlayback.progress?.completed == true
                             )
+                            // The local row is dropped because the remote value now stands.
+                            videoDao.deletePlayback(remotePlayback.id)
                         } else {
                             saveVideoProgress(localPlayback.videoId, localPlayback.playTime, localPlayback.isPlayed)
-                            engagementList.removeAt(indexOfVideo)
-                            return@launch // then remove the item from the list and work on next playback
                         }
-                        // The list has not changed since the lookup, so this id is the same as
-                        // remotePlayback.id. The local row is dropped because the remote value now
-                        // stands.
-                        videoDao.deletePlayback(engagementList[indexOfVideo].id)
-                        engagementList.removeAt(indexOfVideo)
-                    }
-                }.join()
+                    }
+                }
             }
             if (engagementList.isEmpty()) {
                 return@withContext
@@ -160,14 +183,15 @@
             playbacksList.filter {
                 it.contentType == ContentType.Podcast.raw
             }.forEach { localPlayback ->
-                launch {
+                runIsolated {
                     // Podcast playbacks are matched by the videoId field of the shared playback
                     // row against the episode id.
                     val indexOfPodcast = engagementList.indexOfFirst {localPlayback.videoId == it.id }
                     if (indexOfPodcast == -1) {
                         savePodcastProgress(localPlayback.videoId, localPlayback.playTime, localPlayback.isPlayed)
                     } else {
-                        val remotePlayback = engagementList[indexOfPodcast]
+                        // As for videos, the entry leaves the work list before anything can fail.
+                        val remotePlayback = engagementList.removeAt(indexOfPodcast)
                         // The same rule as for videos applies here: the remote value must be
                         // strictly newer to win, otherwise the local value is pushed.
                         if (remotePlayback.progress?.updatedAt != null && remotePlayback.progress?.updatedAt!!.isAfter(localPlayback.updatedAt)) {
@@ -177,17 +201,14 @@
                                 (remotePlayback.progress?.progress ?: 0).toLong(),
                                 completed = remotePlayback.progress?.completed == true
                             )
+                            // Podcast playback rows live in the same table as video playbacks, so
+                            // they are removed through videoDao.
+                            videoDao.deletePlayback(remotePlayback.id)
                         } else {
                             savePodcastProgress(localPlayback.videoId, localPlayback.playTime, localPlayback.isPlayed)
-                            engagementList.removeAt(indexOfPodcast)
-                            return@launch
                         }
-                        // Podcast playback rows live in the same table as video playbacks, so they
-                        // are removed through videoDao.
-                        videoDao.deletePlayback(engagementList[indexOfPodcast].id)
-                        engagementList.removeAt(indexOfPodcast)
-                    }
-                }.join()
+                    }
+                }
             }
             if (engagementList.isEmpty()) {
                 return@withContext
